When an inventory row is set up, one label that cannot be styled spoils the rest of the row. If a single view is missing from the layout, or one typeface cannot be loaded, every label after that point keeps its default look, and the collection and wantlist markers can end up with no character at all. A problem with one label should affect only that label, and a typeface that fails should affect only the labels that use it. Failures should still print a trace and must not stop the row from being created. Healthy rows should look exactly as they do now.

The constructor styles fourteen labels inside one try. The title comes first, then the four media and sleeve labels, then the price labels, the shipping labels, the status and finally the two skittles labels. The catch prints the trace and does nothing else, so the first exception silently decides how much of the row gets its look. The cause is the scope of that try. Nothing is wrong with any individual call.

The order makes it worse. The skittles labels come last, and they are the only ones that receive their text here as well as a typeface. A status line that misses its typeface is still readable, because the binding code supplies its text. A skittles label that misses its turn stays without its character. The adapter for other sellers' inventory makes the skittles overlay visible, so an unrelated failure earlier in the row could leave an overlay with nothing meaningful in it.

Take a row where the lookup for price_shipping_title gives null. Today the title, the media and sleeve labels and the three price labels are styled, then setTypeface is called on null and the exception jumps to the catch. The shipping value, the converted shipping value, the status, "\ue606" and "\ue607" are all skipped. With failures held to one label, the same row prints one trace for the shipping title, and the other thirteen labels come out as intended.

The second example is a typeface that cannot be loaded. Suppose the lookup for Light throws. At present only the bold title is styled, because media_title is the second label and already asks for Light. What I want is that the nine light labels keep their default face while the title, price, status and both skittles labels are styled. That is the whole set of labels that really depend on the broken typeface, and no others.

The obvious smaller step is to split the one try into a few, say one for prices, one for shipping and one for skittles. That limits the damage but keeps the same flaw inside each block: a null shipping title would still cost the shipping value its typeface. Moving the skittles to the top of the existing try would rescue the characters, but it only changes which labels are sacrificed. I prefer the boundary to sit around each label, since that is the unit that can fail.

Writing fourteen try blocks in the constructor would bury the lookups, so I put the boundary into small private methods, one per look: styleBold, styleRegular, styleLight and styleGlyph. Each one fetches its own typeface inside its own try. That detail matters. If the caller fetched the typeface and passed it in, a throwing lookup would happen before the method's try is entered, and the exception would escape the constructor. That would be worse than today, where the row is at least created.

Light is the common case with nine labels, so styleLight takes several labels at once. Its try has to be inside the loop and not around it, otherwise a null media_title would again cost media_text and both sleeve labels their face. The price is that a failing Light lookup is attempted, and traced, once per label. I accept the noise: a missing typeface is a packaging mistake that should be loud, and the present code prints a trace for its first failure anyway.

The skittles need a little care. Today each one gets the DiscogsGlyphs typeface first and its character second, so a failed typeface means no character is set. I keep that order and keep both steps in one try, because the character drawn in a default face would probably show as an empty box or something meaningless. The improvement is that the two labels no longer depend on each other: if skittles_collection is null, skittles_wantlist still gets its typeface and "\ue607".

With the methods in place, there is no reason to keep the styling in one lump after all the lookups. I call each style right after the group of views it belongs to, so someone who adds a label to the shipping block sees at once where its look is chosen. Moving a styling call earlier is safe as long as its own views are already assigned, and each call follows its own group. The price title is still looked up only to be styled, and the remark that says so moves along with it.

Nothing changes for the binding code. The public fields keep their names, types and values, and the adapters go on setting texts, visibility and click listeners on them as before. A healthy row ends with the same typeface on each label and the same two characters. The field lookups themselves stay outside any try, so a field's view of the wrong class still fails at its cast just as it does now. The comment at the top of the source describes a separate styling step, so I adjust it to say that labels are styled one by one.

Tests should pin the isolation, because the healthy row gives the same result either way. One case inflates a row without the shipping title and checks that the status has the regular face and both skittles labels hold their characters. Another leaves out media_title and checks that media_text is still light, which guards the position of the try inside the loop.

A third case makes the DiscogsGlyphs lookup throw, and expects the constructor to return normally, both skittles labels to receive no character and every other label to be styled. If that lookup cannot easily be made to fail from a test, leaving out skittles_collection covers most of the same ground. A plain healthy row is worth one check too, going through all fourteen labels, so that no label is lost while the calls move to their groups.

@@ -1,8 +1,8 @@
 /*
  * Holds the views of one inventory row: an image, title, price with a converted value, a shipping
  * block with title, value and converted value, media and sleeve labels with their text, a status
- * line and a skittles overlay. The constructor finds each view once for binding code, then styles
- * them. The title is bold, price and status are regular and most secondary text is light. The two
+ * line and a skittles overlay. The constructor finds each view once for binding code and styles the
+ * labels one by one. The title is bold, price and status are regular, other text is light. The two
  * skittles labels get fixed characters in the DiscogsGlyphs typeface.
  */
 package com.valvivia.app.adapters.holders;
@@ -52,53 +52,74 @@
 		click = (LinearLayout)view.findViewById(R.id.inventory_row_click);
 		image = (ImageView)view.findViewById(R.id.inventory_row_image);
 		title = (TextView)view.findViewById(R.id.inventory_row_title);
+		styleBold(title);
 
 		price = (TextView)view.findViewById(R.id.inventory_row_price);
 		price_converted = (TextView)view.findViewById(R.id.inventory_row_price_converted);
+		styleRegular(price);
+		// The price title is looked up only to set its typeface and is not kept, so binding
+		// code cannot reach it through the holder.
+		styleLight(price_converted, (TextView)view.findViewById(R.id.inventory_row_price_title));
 
 		price_shipping = (LinearLayout)view.findViewById(R.id.inventory_row_price_shipping);
 		price_shipping_title = (TextView)view.findViewById(R.id.inventory_row_price_shipping_title);
 		price_shipping_value = (TextView)view.findViewById(R.id.inventory_row_price_shipping_value);
 		price_shipping_converted = (TextView)view.findViewById(R.id.inventory_row_price_shipping_converted);
+		styleLight(price_shipping_title, price_shipping_value, price_shipping_converted);
 
 		media_title = (TextView)view.findViewById(R.id.inventory_row_row_media_title);
 		media_text = (TextView)view.findViewById(R.id.inventory_row_row_media_text);
 
 		sleeve_title = (TextView)view.findViewById(R.id.inventory_row_row_sleeve_title);
 		sleeve_text = (TextView)view.findViewById(R.id.inventory_row_row_sleeve_text);
+		styleLight(media_title, media_text, sleeve_title, sleeve_text);
 
 		status = (TextView)view.findViewById(R.id.inventory_row_status);
+		styleRegular(status);
 
 		skittles = (RelativeLayout)view.findViewById(R.id.inventory_row_skittles);
 		skittles_collection = (TextView)view.findViewById(R.id.inventory_row_skittles_collection);
 		skittles_wantlist = (TextView)view.findViewById(R.id.inventory_row_skittles_wantlist);
 
-		// All styling shares one try. If any view is null or a typeface lookup throws, the trace
-		// is printed and every later call is skipped, leaving the shipping labels, status and
-		// skittles characters unset.
+		styleGlyph(skittles_collection, "\ue606");
+		styleGlyph(skittles_wantlist, "\ue607");
+	}
+
+	/**
+	 * The style methods look up their typeface and catch failures per label. A label that cannot
+	 * be styled prints its trace and leaves all the others untouched.
+	 */
+	private void styleBold(TextView label) {
 		try {
-			title.setTypeface(TypefaceService.getTypeface(TypefaceService.myTypeface.Bold));
-			media_title.setTypeface(TypefaceService.getTypeface(TypefaceService.myTypeface.Light));
-			media_text.setTypeface(TypefaceService.getTypeface(TypefaceService.myTypeface.Light));
-			sleeve_title.setTypeface(TypefaceService.getTypeface(TypefaceService.myTypeface.Light));
-			sleeve_text.setTypeface(TypefaceService.getTypeface(TypefaceService.myTypeface.Light));
-			price.setTypeface(TypefaceService.getTypeface(TypefaceService.myTypeface.Regular));
-			price_converted.setTypeface(TypefaceService.getTypeface(TypefaceService.myTypeface.Light));
-			// The price title is looked up only to set its typeface and is not kept, so binding
-			// code cannot reach it through the holder.
-			TextView inventory_row_price_title = (TextView)view.findViewById(R.id.inventory_row_price_title);
-			inventory_row_price_title.setTypeface(TypefaceService.getTypeface(TypefaceService.myTypeface.Light));
+			label.setTypeface(TypefaceService.getTypeface(TypefaceService.myTypeface.Bold));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 
-			price_shipping_title.setTypeface(TypefaceService.getTypeface(TypefaceService.myTypeface.Light));
-			price_shipping_value.setTypeface(TypefaceService.getTypeface(TypefaceService.myTypeface.Light));
-			price_shipping_converted.setTypeface(TypefaceService.getTypeface(TypefaceService.myTypeface.Light));
-			status.setTypeface(TypefaceService.getTypeface(TypefaceService.myTypeface.Regular));
-			// Each skittles label takes a fixed character that is drawn with the DiscogsGlyphs
-			// typeface set just before it.
-			skittles_collection.setTypeface(TypefaceService.getTypeface(TypefaceService.myTypeface.DiscogsGlyphs));
-			skittles_collection.setText("\ue606");
-			skittles_wantlist.setTypeface(TypefaceService.getTypeface(TypefaceService.myTypeface.DiscogsGlyphs));
-			skittles_wantlist.setText("\ue607");
+	private void styleRegular(TextView label) {
+		try {
+			label.setTypeface(TypefaceService.getTypeface(TypefaceService.myTypeface.Regular));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void styleLight(TextView... labels) {
+		for (TextView label : labels) {
+			try {
+				label.setTypeface(TypefaceService.getTypeface(TypefaceService.myTypeface.Light));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	// The character is only set once its typeface is, as it is meant to be drawn with that one.
+	private void styleGlyph(TextView label, String glyph) {
+		try {
+			label.setTypeface(TypefaceService.getTypeface(TypefaceService.myTypeface.DiscogsGlyphs));
+			label.setText(glyph);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
